The runtime test for the third app component checks listener order, memoized parts and host wiring only on the first runtime it builds. The second runtime is only checked for being a different object. Nothing confirms that later runtimes still share the model holder, settings, context and runner, or keep the same listeners on the same executors in the same order. A regression that rebuilt those shared parts, or reordered listeners on the second call, would pass unnoticed. A separate case should pin down that consecutive runtimes agree on all of this. Repeated casts in the test should become easier to read.

The existing test builds one AppComponent3 and one AdRuntime from it. It casts slot 0 of the runtime to RuntimeCore and checks that slot 2 of the core is the graph's model holder and slot 4 is the ad context's settings. It then takes the listener set in slot 7 and checks that the module listener comes first and an AdTracker on TaskExecutors.primary comes second. For the host side it casts slot 3 to HostListenerSet and checks the classes of the first three entries and the executors of the first and third. After that it only asserts assertNotSame(runtime, graph.createRuntime()). The second runtime is never opened.

That leaves a gap in the very claim the file's header makes: a new runtime on each call over shared memoized parts. The test shows "new" and shows "shared" only once. If createRuntime rebuilt the model holder or settings, or assembled the listener sets in a different order on the second call, every current assertion would still hold. The network part of the test does open a later runtime, but only its map state.

I want a second test method that builds two runtimes back to back from one graph and compares them. In the first runtime, slot 2 of the core is already tied to graph.getModelHolder(), so the new case asserts that both cores hold the same object in slot 2, and that it is still graph.getModelHolder() for the second. Slot 4 must be the same object in both cores. On the runtime itself, slot 1 (the context) must be the same in both, and slot 2 must be host.runner for the second runtime too.

For the listeners I don't want to assume what the ad context holds by default. The new case therefore adds no module listener, and it doesn't hard-code a class list. It compares the two runtimes with each other: the list of listener classes from the core set of the first must equal that of the second, and the same goes for the executors. The host listener set gets the same treatment. This holds the order fixed across calls without guessing at contents that only the first test pins down. Executors are compared through List.equals, which for executor objects probably comes down to identity. That is what I want, because TaskExecutors.primary, TaskExecutors.secondary and host.runner are single shared objects.

The comparisons need small helpers so the new test doesn't repeat the chain of casts. I add core(AdRuntime) for slot 0 of the runtime. I add coreListeners and hostListeners, which wrap the existing entries helper around slot 7 of the core and slot 3 of the runtime. I add listenerClasses and executors, which map a list of entries to their listener classes and executors in order. The existing test then uses core(runtime), coreListeners(runtime) and hostListeners(runtime) in place of its inline casts. The later map state lookup also uses core(...), so both tests read the same slots the same way.

The existing host check compares List.of(AdapterState.class, FeatureState.class, PageState.class) with a List.of built from three getClass calls. I replace the right-hand side with listenerClasses(hostListeners).subList(0, 3). That checks exactly the same three positions against the same three classes and loosens nothing. List.equals compares element by element across list types, so an immutable list compares cleanly with an ArrayList sublist. Its comment about adapter, feature and page state stays true.

I considered asserting that the second runtime's core is a different object from the first. The map state of a runtime built after a network change differs from the one before it, which suggests cores are rebuilt. Still, that could also come from a mutable map state inside a shared core, so I leave that claim out. I also leave out whether a runtime built before the network change keeps its old map state. Nothing in the test tells me which is intended, and the new case is about shared parts and ordering.

Two examples show the difference. Today, for a graph built with the module listener added, the second runtime's core listeners could come back with the AdTracker first and the module listener second, and the test would pass, since it only checks assertNotSame on the runtime. Under the new case, a reordering of two core listeners of different classes on a plain graph makes listenerClasses(coreListeners(first)) and listenerClasses(coreListeners(second)) differ, and the assertion fails. Likewise, if the second runtime's core held a fresh model holder in slot 2, the current code never sees it, and the new assertSame against graph.getModelHolder() fails.

Nothing outside the test class changes. entries keeps its name and signature, since other tests in the package may call it. The new helpers are package-private statics in the same style, with short Javadoc comments like the one on entries. No import is needed: ArrayList and List are already imported, and the assertions used are assertSame and assertEquals, both already statically imported.

The first test keeps every assertion it has, including the network check and the state and memoization checks at the end. The new test stands on its own setup, built the same way from RuntimeEnvironment.getApplication(), AdComponentTest.ad and a fresh HostModule. A failure in one therefore points at either ordering on a single runtime or agreement between consecutive runtimes.

@@ -42,21 +42,20 @@
         AppComponent3 graph = new AppComponent3(new RootComponent(c), ad, new RequestArgs(c), host);
 
         AdRuntime runtime = graph.createRuntime();
-        RuntimeCore core = (RuntimeCore) runtime.v[0];
+        RuntimeCore core = core(runtime);
         assertSame(graph.getModelHolder(), core.v[2]);
         assertSame(ad.context.settings, core.v[4]);
-        List<ListenerEntry> listeners = entries(((ListenerSet) core.v[7]).v[0]);
+        List<ListenerEntry> listeners = coreListeners(runtime);
         assertSame(own, listeners.get(0));
         assertEquals(AdTracker.class, listeners.get(1).listener.getClass());
         assertSame(TaskExecutors.primary, listeners.get(1).executor);
         assertSame(c, runtime.v[1]);
         assertSame(host.runner, runtime.v[2]);
-        List<ListenerEntry> hostListeners = entries(((HostListenerSet) runtime.v[3]).v[0]);
+        List<ListenerEntry> hostListeners = hostListeners(runtime);
         // Host listeners come as adapter, feature and page state. The first runs on the host's
         // runner and the last on the secondary executor.
         assertEquals(List.of(AdapterState.class, FeatureState.class, PageState.class),
-                List.of(hostListeners.get(0).listener.getClass(), hostListeners.get(1).listener.getClass(),
-                        hostListeners.get(2).listener.getClass()));
+                listenerClasses(hostListeners).subList(0, 3));
         assertSame(host.runner, hostListeners.get(0).executor);
         assertSame(TaskExecutors.secondary, hostListeners.get(2).executor);
         assertNotSame(runtime, graph.createRuntime());
@@ -70,7 +69,7 @@
         // capabilities, two elements in all.
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
         shadowOf(Looper.getMainLooper()).idle();
-        Set mapState = (Set) ((MapState) ((RuntimeCore) graph.createRuntime().v[0]).v[8]).v[0];
+        Set mapState = (Set) ((MapState) core(graph.createRuntime()).v[8]).v[0];
         assertTrue(mapState.contains(wifi));
         assertEquals(2, mapState.size());
 
@@ -88,10 +87,76 @@
         assertSame(graph.getAlarmProvider(), graph.getAlarmProvider());
     }
 
+    @Test
+    public void consecutiveRuntimesShareMemoizedPartsAndListenerOrder() {
+        Context c = RuntimeEnvironment.getApplication();
+        AdComponent ad = AdComponentTest.ad(AdComponentTest.app(c), c);
+        HostModule host = new HostModule(c);
+        AppComponent3 graph = new AppComponent3(new RootComponent(c), ad, new RequestArgs(c), host);
+
+        AdRuntime first = graph.createRuntime();
+        AdRuntime second = graph.createRuntime();
+        // Both cores hold the graph's one model holder and the same settings.
+        assertSame(core(first).v[2], core(second).v[2]);
+        assertSame(graph.getModelHolder(), core(second).v[2]);
+        assertSame(core(first).v[4], core(second).v[4]);
+        // Context and runner are the same on every runtime.
+        assertSame(first.v[1], second.v[1]);
+        assertSame(host.runner, second.v[2]);
+        // Core and host listeners keep their classes and executors in the same order on each call.
+        assertEquals(listenerClasses(coreListeners(first)), listenerClasses(coreListeners(second)));
+        assertEquals(executors(coreListeners(first)), executors(coreListeners(second)));
+        assertEquals(listenerClasses(hostListeners(first)), listenerClasses(hostListeners(second)));
+        assertEquals(executors(hostListeners(first)), executors(hostListeners(second)));
+    }
+
     /**
      * Lists a fixed set's items in iteration order.
      */
     static List<ListenerEntry> entries(Object fixedSet) {
         return new ArrayList<>(((FixedSet) fixedSet).items);
     }
+
+    /**
+     * Returns the core of a runtime.
+     */
+    static RuntimeCore core(AdRuntime runtime) {
+        return (RuntimeCore) runtime.v[0];
+    }
+
+    /**
+     * Lists the core listener entries of a runtime in iteration order.
+     */
+    static List<ListenerEntry> coreListeners(AdRuntime runtime) {
+        return entries(((ListenerSet) core(runtime).v[7]).v[0]);
+    }
+
+    /**
+     * Lists the host listener entries of a runtime in iteration order.
+     */
+    static List<ListenerEntry> hostListeners(AdRuntime runtime) {
+        return entries(((HostListenerSet) runtime.v[3]).v[0]);
+    }
+
+    /**
+     * Lists the listener classes of entries, in order.
+     */
+    static List<Class<?>> listenerClasses(List<ListenerEntry> entries) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (ListenerEntry entry : entries) {
+            classes.add(entry.listener.getClass());
+        }
+        return classes;
+    }
+
+    /**
+     * Lists the executors of entries, in order.
+     */
+    static List<Object> executors(List<ListenerEntry> entries) {
+        List<Object> executors = new ArrayList<>();
+        for (ListenerEntry entry : entries) {
+            executors.add(entry.executor);
+        }
+        return executors;
+    }
 }
